The briefing panel's text wrapping is fragile. If any single word is wider than the 120-pixel text column, wrapping never finishes: the menu hangs while memory fills up, or it draws a null line. A text of only one character is not shown at all. Double spaces give empty words. A line that is exactly as wide as the column is needlessly pushed onto the next line. Every briefing should wrap reliably: no word is lost, over-long words are split across lines, spacing is normalised, and lines that fit are kept whole.

The panel text is produced in two steps. `splitWords` cuts a string into words, and `wrapText` packs those words into lines no wider than `maxWidth`. paint calls `wrapText` once per screen with a width of 120 and the small bold monospace font. It stores the result in `wrappedLines` and draws one line every 12 pixels. Both helpers have defects, and together they make the panel depend on the exact shape of each translated text.

The serious defect is in `wrapText`. The outer loop appends `words[wordIdx]` as a new line. The inner loop runs only while that line is narrower than `maxWidth`, and `wordIdx` moves forward only inside the inner loop. If one word is already too wide on its own, the inner loop never runs. `currentLine` then keeps whatever it held before, which is null for the very first line. `lines.setElementAt(currentLine, lineIdx)` stores that value and `lineIdx` increases. Because `wordIdx` has not moved and `wrapping` is still true, the outer loop appends the same word again, and the cycle repeats. For a briefing whose first word is wider than 120 pixels, the Vector grows without end and paint never returns. The same happens to an over-long word in the middle of a text, except that the stored value is the previous line text rather than null. Nothing here depends on a bad file. It only takes a long compound word in one of the translations.

A smaller defect sits in the width test. It uses `<`, so a line exactly `maxWidth` wide counts as overflowing. Its last word moves to the next line even though it fits. The existing comment even states this strictness. It is not a deliberate layout margin, only the side effect of how the loop is written.

`splitWords` has its own gaps. `endIdx` starts at 1, and the loop exits as soon as `endIdx >= sb.length()`. So a one-character text such as "a" yields an empty array, and the panel shows nothing. Runs of spaces produce empty words, as its comment says. A leading space is glued onto the first word. Once the empty words reach `wrapText`, they become stray double spaces or lines that start with a space.

I could patch the old loop in place, for instance by forcing `wordIdx` forward when the inner loop never runs. That would still leave an over-long word on a line of its own, wider than the panel, and it keeps the fragile "build too far, then restore `currentLine`" logic. The structure is the real problem. I prefer a plain greedy loop. Walk the words once, keep the line being built in `currentLine`, try the line plus a space plus the next word, and keep the candidate if it measures at most `maxWidth`. Otherwise store the current line and start a new one with the word. Every iteration consumes exactly one word, so the loop always ends after `words.length` steps. After the loop, whatever remains in `currentLine` is stored.

A word wider than `maxWidth` on its own needs its own path. I add a small private static helper, `breakWord`, which cuts such a word into pieces that each measure at most `maxWidth`. It grows each piece one character at a time while `font.stringWidth` of the substring still fits. It always takes at least one character, even if that character alone is too wide, so it cannot stall on a tiny width. In `wrapText`, the line under construction is stored first. Then all pieces but the last become lines of their own, and the last piece becomes `currentLine`, so a following short word can still join it. Joining the pieces gives back the original word, so no characters are lost. It only uses `Font.stringWidth`, which the file already relies on, and `String.substring`.

`splitWords` becomes a scan over the string. It skips any run of spaces, then collects characters up to the next space or the end, and adds that word. A leading space, a trailing space and repeated spaces therefore all count as one break, and no empty word is ever produced. A text with no characters other than spaces still gives an empty array, as the empty string did before. I keep the split on the space character only, since the panel texts are single lines taken from the language file and no other separator is involved.

Take the text "a" under the present lines: `splitWords` returns an empty array, so `wrappedLines` is empty and the panel body stays blank. Under the new lines, `splitWords` returns the single word "a", and `wrapText` returns one line "a".

Now take a briefing that starts with a single word wider than 120 pixels. Under the present lines, the first pass stores null at index 0 and then re-adds the same word forever, and the first paint of the screen never completes. Under the new lines, that word goes to `breakWord`. It becomes as many pieces as needed, each at most 120 pixels wide. All but the last are stored as lines, and the last starts the line that the following words are packed onto.

For the boundary, suppose "x y" measures exactly 120 in the chosen font. The old loop splits it into "x" and "y". The new test `<=` keeps "x y" on one line. Lines that were already narrower than the limit wrap the same way as before. For such texts the greedy packing gives the same breaks as the old loop in its working cases, because the old loop also kept the last candidate that fit and started the next line with the word that overflowed.

Callers see only `wrapText`'s return value in paint, where each element is passed to `drawString`. The new code never stores null, which matters because `drawString` does not accept null. The signatures of `wrapText` and `splitWords` stay the same, and both remain private, so nothing elsewhere in the program is affected. `linesDirty` still makes paint wrap only once, and the 12-pixel line spacing is unchanged. The comment on `splitWords` describes the old splitting rules and has to be rewritten. The comment about the strict width test goes away with the loop it described, and the new comparison gets a short note saying that a line of exactly `maxWidth` still fits.

A test should pin down several things: that "a" wraps to one line; that "a  b" with a double space yields the words "a" and "b" and no empty string; that leading and trailing spaces produce no empty words; that a word far wider than the width comes back as pieces that each measure at most the width and join back into the word; that wrapping a text whose first word is too wide terminates; and that a line measuring exactly the width stays whole. The helpers are private, so the existing resource test, which builds the screen and paints it once, is the natural smoke test. It now also guards against the hang, because an over-long word in the text that paint wraps previously made that paint loop forever.

@@ -98,30 +98,40 @@
         String[] words = splitWords(text);
         String[] resultLines = null;
         Vector lines = new Vector();
+        // The line being built; null until it holds at least one word.
         String currentLine = null;
-        int wordIdx = 0;
-        int lineIdx = 0;
-        boolean wrapping = true;
-        while (wrapping) {
-            if (wordIdx >= words.length) {
-                break;
-            }
-            lines.addElement(words[wordIdx]);
-            // The width test is strict, so a line exactly maxWidth wide counts as too long.
-            while (wrapping && font.stringWidth((String)lines.elementAt(lineIdx)) < maxWidth) {
-                currentLine = (String)lines.elementAt(lineIdx);
-                if (wordIdx < words.length - 1) {
-                    wordIdx++;
-                    String newText = ((String)lines.elementAt(lineIdx)).concat(" ").concat(words[wordIdx]);
-                    lines.setElementAt(newText, lineIdx);
+        for (int wordIdx = 0; wordIdx < words.length; wordIdx++) {
+            String word = words[wordIdx];
+            // A word that is wider than a whole line on its own is cut into pieces that fit, so
+            // every word is consumed once and the wrapping always ends.
+            if (font.stringWidth(word) > maxWidth) {
+                if (currentLine != null) {
+                    lines.addElement(currentLine);
+                    currentLine = null;
+                }
+                String[] pieces = breakWord(word, maxWidth, font);
+                for (int i = 0; i < pieces.length - 1; i++) {
+                    lines.addElement(pieces[i]);
+                }
+                // The last piece starts the next line, so a short word can still follow it.
+                currentLine = pieces[pieces.length - 1];
+                continue;
+            }
+            if (currentLine == null) {
+                currentLine = word;
+            } else {
+                String candidate = currentLine.concat(" ").concat(word);
+                // A line exactly maxWidth wide still fits.
+                if (font.stringWidth(candidate) <= maxWidth) {
+                    currentLine = candidate;
                 } else {
-                    wrapping = false;
-                }
-            }
-            // Restores the last text that was under the width, which drops the overflowing word
-            // that the outer loop adds next.
-            lines.setElementAt(currentLine, lineIdx);
-            lineIdx++;
+                    lines.addElement(currentLine);
+                    currentLine = word;
+                }
+            }
+        }
+        if (currentLine != null) {
+            lines.addElement(currentLine);
         }
         lines.trimToSize();
         resultLines = new String[lines.size()];
@@ -130,27 +140,47 @@
     }
 
     /**
-     * Splits on single spaces only. Two spaces in a row produce an empty word, and text of length
-     * 0 or 1 yields an empty array.
+     * Cuts a word into pieces that are each at most maxWidth wide. Every piece holds at least one
+     * character, so this also ends when a single character is wider than maxWidth.
+     */
+    private static String[] breakWord(String word, int maxWidth, Font font) {
+        Vector pieces = new Vector();
+        int startIdx = 0;
+        while (startIdx < word.length()) {
+            int endIdx = startIdx + 1;
+            while (endIdx < word.length() && font.stringWidth(word.substring(startIdx, endIdx + 1)) <= maxWidth) {
+                endIdx++;
+            }
+            pieces.addElement(word.substring(startIdx, endIdx));
+            startIdx = endIdx;
+        }
+        pieces.trimToSize();
+        String[] result = new String[pieces.size()];
+        pieces.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Splits on spaces. A run of spaces, including spaces at either end, counts as one break, so
+     * no word is ever empty. Text that holds nothing but spaces yields an empty array.
      */
     private static String[] splitWords(String text) {
-        StringBuffer sb = new StringBuffer(text);
+        int length = text.length();
         int startIdx = 0;
-        // endIdx starts at 1, so the first character is always part of the first word, even if it
-        // is a space.
-        int endIdx = 1;
         Vector words = new Vector();
-        while (true) {
-            if (endIdx >= sb.length()) {
+        while (startIdx < length) {
+            // skip the spaces before the next word
+            while (startIdx < length && text.charAt(startIdx) == ' ') {
+                startIdx++;
+            }
+            if (startIdx == length) {
                 break;
             }
-            while (endIdx != sb.length() && sb.charAt(endIdx) != ' ') {
+            int endIdx = startIdx;
+            while (endIdx < length && text.charAt(endIdx) != ' ') {
                 endIdx++;
             }
-            char[] chars = new char[endIdx - startIdx];
-            sb.getChars(startIdx, endIdx, chars, 0);
-            words.addElement(new String(chars));
-            endIdx++;
+            words.addElement(text.substring(startIdx, endIdx));
             startIdx = endIdx;
         }
         words.trimToSize();
